The dispatch confirmation popup always lists every via point of the trip, each on its own row with a connector line, so a route with many stops makes the address block very tall and pushes the start and end points far apart. A screen should be able to set how many via points the popup lists. Any further ones should be replaced by a single row saying how many are hidden, and tapping that row should reveal them in place and in route order. Screens that set nothing must keep seeing the full list.

The popup builds its address block by collecting the start detail, every entry of viaPointAry and the end detail into addressAry, then looping over that list. Each entry gets a row, and each entry but the last is followed by a connector line. Nothing in that loop bounds the number of rows, so the height depends only on how many stops the trip has.

The numbers make the problem plain. Address rows and connector lines are both 21 dp high. A route with five via points gives seven rows and six lines, which is 13 times 21, or 273 dp for the addresses alone. Every additional stop costs another 42 dp. The driver mostly needs to recognise the start and the end before confirming, and those two drift apart as the route grows.

I want this to be an option and not a new default. The chartered order detail screen constructs the popup with only a context and then calls showPop with its own callback and the trip bean. It should go on getting exactly the rows it gets today. So the limit lives in a field that starts at a value meaning that all via points are listed, and a setter, setMaxViaRows, changes it. The constructor and showPop keep their signatures.

I considered an extra showPop parameter, but the limit is a choice about how a screen wants the popup to look, not something that varies with each trip. A setter called once after construction fits that better. It does mean that a popup already on screen is unaffected until showPop runs again, and the comment on the setter says so.

I also leave ClickCallback alone. That screen implements the interface anonymously, so another abstract method would stop it compiling. Unfolding is purely a matter for the popup anyway: the dispatch is the same trip whether or not the middle stops are on display, so there is nothing useful to report to the caller.

What gets folded is the tail of the via points, the ones directly before the end point. The first stops are the ones the driver reaches first, so they are the most useful to keep. The start and end rows never count against the limit, which is why the count handed to getFoldedCount is the list size minus two.

One boundary needs care. Folding a single via point would swap one row for another of the same height and only hide information. getFoldedCount therefore returns zero unless at least two would be hidden. With a limit of 2, three via points are all listed, while four are shown as two plus a row standing for the other two. A limit of 0 is legitimate: it folds all via points when there are two or more, and a lone via point still appears. Any negative limit means no folding.

Take five via points, A to E, with a limit of 2. The list has seven entries, the folded count is 3, and the fold starts at index 3. At present the block shows start, A, B, C, D, E, end. With the limit it shows start, A, B, a row reading 还有3个途经点，点击展开, and end: five rows and four lines, or 189 dp instead of 273. Without a limit the folded count is 0, the fold branch is never taken, and the seven rows and six lines come out as they do now.

In the loop, the fold row stands for several entries, so the index moves on to the last folded one after the row is added. In the example it goes from 3 to 5. The existing check against the last index then still adds a connector below the fold row, and the next pass handles the end point. The remark that n addresses get n-1 lines only holds without folding, so it has to speak of rows instead.

For the reveal I could clear the whole group and fill it again. I prefer replacing just the fold row. Its two neighbouring connectors are already in place, so C, D and E need only their own rows and the two lines between them, inserted from the position the fold row had. The result is the same sequence as the full list. It also avoids removing any child that the popup layout might declare inside the group, which clearing would do.

That calls for building a row at a given position, so the inflation of the address and line layouts moves into two small helpers shared by the loop and the reveal. They take an index, where -1 appends, which is what addView without an index does on a ViewGroup. Each child now gets its own LayoutParams of the same size instead of sharing one instance, which should make no visible difference.

The tap on the fold row goes through FastClickUtils.isFastClick, the guard this class already uses for its taps. It matters here because the content moves under the finger: the block grows, and a quick second tap could land on something else. That check probably keeps one shared timestamp, in which case such a second tap on a guarded button is ignored too. The listener takes its context from the tapped view, so it captures no additional reference to the owning screen.

Two things remain to be checked on a device. GroupLayout is a custom view, and it probably lays its children out again when some are inserted in the middle, as any ViewGroup should, but that deserves a look. The unfolded block is as tall as today's full list, so whatever the popup does with a long route now, it will do again after the tap. The fold text is a literal in the class because this is the only place it is used; it can move to the string resources if the app gets translated.

Tests should pin down the row sequence. With no limit, five via points give 13 children in the group. With a limit of 2 they give 9, with the fold text naming 3, and a tap brings the group to 13 children with the addresses in route order. The boundary cases are three via points with a limit of 2, where nothing folds, a limit of 0 with one and with several via points, and a trip with no via points, which must show start, one line and end under any limit.

@@ -5,7 +5,9 @@
  * button calls dismissPop and then ClickCallback.clickTrue. ClickCallback.show fires just before
  * the window appears and dismiss fires just before it closes. The Context is held only weakly, so
  * once it has been collected showPop builds nothing. showPop and dismissPop share popWindow, and
- * dismissal clears it.
+ * dismissal clears it. Every via point gets its own row by default; after setMaxViaRows a long
+ * route lists only its first via points, followed by one row that stands for the rest and unfolds
+ * them when tapped.
  */
 package com.weltevia.driver.code.view;
 
@@ -37,6 +39,15 @@
      */
     private WeakReference<Context> weakReference;
     private ClickCallback clickCallback;
+    /**
+     * Value for setMaxViaRows that lists every via point. This is the default.
+     */
+    public static final int SHOW_ALL_VIA=-1;
+    /**
+     * How many via points are listed before the remaining ones are folded into a single row.
+     * Negative means that nothing is folded.
+     */
+    private int maxViaRows=SHOW_ALL_VIA;
 
     public SendCarPop(Context context) {
         if (weakReference!=null) {
@@ -44,6 +55,15 @@
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many via points are listed before the rest are folded into one row. The start and
+     * end points do not count. 0 folds all via points, SHOW_ALL_VIA folds none. The value is read
+     * by showPop, so a popup that is already on screen keeps its rows.
+     */
+    public void setMaxViaRows(int maxViaRows){
+        this.maxViaRows=maxViaRows;
     }
 
 
@@ -119,8 +139,6 @@
 
     private void initGroupAddress(Context context, GroupLayout group_address, GetTripDetailsBean getTripDetailsBean) {
         //显示地址 需要操作
-        ViewGroup.LayoutParams lineParams=new ViewGroup.LayoutParams(DensityUtils.dip2px(context,3),DensityUtils.dip2px(context,21));
-        ViewGroup.LayoutParams AddressParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context,21));
         //添加View
         List<String> addressAry=new ArrayList<>();
         // Rows are built in route order: start, each via point in list order, then end. One via
@@ -131,29 +149,86 @@
         }
         addressAry.add(getTripDetailsBean.data.endPlaceDetail);
 
+        // Start and end are never folded, so only the entries between them are counted. The folded
+        // ones are those directly before the end point.
+        int foldedCount=getFoldedCount(addressAry.size()-2);
+        int foldStart=addressAry.size()-1-foldedCount;
+
         for (int i=0;i<addressAry.size();i++){
             //添加地址
-            View startView= LayoutInflater.from(context).inflate(R.layout.lltab_layout_start_address,null);
-            ImageView img_circle_type=startView.findViewById(R.id.img_circle_type);
-            // The first row gets the start icon and the last the end icon; only rows in between
-            // get the middle icon.
-            if (i==0){
-                img_circle_type.setImageResource(R.mipmap.img_start_circle);
+            if (foldedCount>0&&i==foldStart){
+                addFoldedRow(context,group_address,addressAry.subList(foldStart,foldStart+foldedCount));
+                // One row stands for all folded entries, so go on from the last of them.
+                i+=foldedCount-1;
+            }else if (i==0){
+                // The first row gets the start icon and the last the end icon; only rows in between
+                // get the middle icon.
+                addAddressRow(context,group_address,-1,R.mipmap.img_start_circle,addressAry.get(i));
             }else if (i==addressAry.size()-1){
-                img_circle_type.setImageResource(R.mipmap.img_end_address);
+                addAddressRow(context,group_address,-1,R.mipmap.img_end_address,addressAry.get(i));
             }else {
-                img_circle_type.setImageResource(R.mipmap.img_center_address);
-            }
-            TextView tv_address=startView.findViewById(R.id.tv_address);
-            tv_address.setText(addressAry.get(i));
-            group_address.addView(startView,AddressParams);
-            // A connector line is added after every row except the last, so n addresses get n-1
-            // lines.
+                addAddressRow(context,group_address,-1,R.mipmap.img_center_address,addressAry.get(i));
+            }
+            // A connector line is added after every row except the last, so n rows get n-1 lines.
             if (i!=addressAry.size()-1){
-                View line=LayoutInflater.from(context).inflate(R.layout.lltab_layout_line_address,null);
-                group_address.addView(line,lineParams);
-            }
-        }
+                addLineRow(context,group_address,-1);
+            }
+        }
+    }
+
+    private int getFoldedCount(int viaCount) {
+        if (maxViaRows<0){
+            return 0;
+        }
+        int foldedCount=viaCount-maxViaRows;
+        // Folding a single via point would only swap one row for another, so it stays listed.
+        return foldedCount>1?foldedCount:0;
+    }
+
+    private void addFoldedRow(Context context, final GroupLayout group_address, final List<String> foldedAry) {
+        String text="还有"+foldedAry.size()+"个途经点，点击展开";
+        View foldedView=addAddressRow(context,group_address,-1,R.mipmap.img_center_address,text);
+        foldedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()){
+                    return;
+                }
+                unfoldRow(group_address,v,foldedAry);
+            }
+        });
+    }
+
+    private void unfoldRow(GroupLayout group_address, View foldedView, List<String> foldedAry) {
+        Context context=foldedView.getContext();
+        int index=group_address.indexOfChild(foldedView);
+        group_address.removeView(foldedView);
+        // The lines above and below the folded row stay, so only lines between the new rows are
+        // needed.
+        for (int i=0;i<foldedAry.size();i++){
+            if (i>0){
+                addLineRow(context,group_address,index++);
+            }
+            addAddressRow(context,group_address,index++,R.mipmap.img_center_address,foldedAry.get(i));
+        }
+    }
+
+    /**
+     * Adds one address row at the given child index, or at the end for -1, and returns it.
+     */
+    private View addAddressRow(Context context, GroupLayout group_address, int index, int iconRes, String address) {
+        View addressView=LayoutInflater.from(context).inflate(R.layout.lltab_layout_start_address,null);
+        ImageView img_circle_type=addressView.findViewById(R.id.img_circle_type);
+        img_circle_type.setImageResource(iconRes);
+        TextView tv_address=addressView.findViewById(R.id.tv_address);
+        tv_address.setText(address);
+        group_address.addView(addressView,index,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context,21)));
+        return addressView;
+    }
+
+    private void addLineRow(Context context, GroupLayout group_address, int index) {
+        View line=LayoutInflater.from(context).inflate(R.layout.lltab_layout_line_address,null);
+        group_address.addView(line,index,new ViewGroup.LayoutParams(DensityUtils.dip2px(context,3),DensityUtils.dip2px(context,21)));
     }
 
     public void dismissPop() {
